Address recognition can report a suggested location that has no usable coordinates. Server suggestions are counted and handed to callers even when their location is blank or malformed, so a caller may receive a "found" address with no point, or with a made-up one. Only suggestions with a valid longitude and latitude should count as candidates. If one is left it is the result, if several are left they are offered, and if none is left the lookup has failed. Converting a suggestion to a point or an address list item should also treat a half-readable or out-of-range location as having no coordinates.

The problem is in how requestSugAddr treats the server's sug_list. It looks only at the size of the raw list. With size 1 it converts the list through transformationModel and passes element 0 to sugSuccessCallback, with a size above 1 it passes the whole converted list to resultMultiDataCallBack, and otherwise it calls sugFailCallback. It never asks whether a suggestion has a location that can be used.

transformationModel makes that matter. It starts with a null location and fills it only when the string is not blank and splits into more than one part. A suggestion with a blank location, or with a location that has no comma, therefore becomes a PoiItem with a null point. That PoiItem is still counted and still delivered as a success.

As a first example, take a sug_list with one entry whose location is an empty string. Under the present lines mList?.size is 1, so sugSuccessCallback receives a PoiItem whose latLonPoint is null. The receiver of a single candidate probably reads its latitude and longitude straight away, so it either fails there or carries on with an address that has no position. The honest result is that no candidate was found.

The second example has two entries, the first with a blank location and the second with "116.40,39.90". Today the size is 2, so resultMultiDataCallBack gets both, and the user is probably asked to choose between a real place and one that cannot be used. With the unusable entry left out there is exactly one candidate, so sugSuccessCallback should receive the second entry, with latitude 39.90 and longitude 116.40.

Malformed text is a quieter form of the same fault. For "116.40,abc" the split gives two parts, so transformationModel builds a LatLonPoint from whatever toDoubleEx returns for "abc". I expect that helper falls back to a default number, which still has to be checked, but any number it returns is invented. A filter on null points alone would let that suggestion through, so the parsing has to become strict as well.

smartModelToAddressModel reads the same string in its own way. It uses toDoubleOrNull on each part separately and puts -1.0 in place of a part it cannot read. For "116.40,abc" it sets longitude to 116.40 and latitude to -1.0, which is half a real position and half a marker. Code that tests only the longitude for -1.0 would take that pair as valid. I want both values to be -1.0 whenever the pair as a whole is unusable.

So I want a single reader for the "longitude,latitude" format, parseSugLocation, used by both conversions. It returns the two numbers in the order they appear in the string, or null if either part is missing or is not a number. I return a Pair rather than a LatLonPoint, because smartModelToAddressModel needs only the plain numbers and should not have to go through a map class to get them.

The reader also checks that longitude lies between -180.0 and 180.0 and latitude between -90.0 and 90.0, with both ends allowed. A swapped value such as "39.90,116.40" currently becomes a point with latitude 116.40, which is no place on Earth. With the check it gives null, and in smartModelToAddressModel both fields become -1.0. The check also rejects the text "NaN", which toDoubleOrNull accepts as a number but which fails any range comparison. I do not try to swap the parts back, because a swap that happens to stay in range cannot be detected, and guessing in only some cases would be worse than refusing.

The next question is where to drop the unusable suggestions. Doing it inside transformationModel is tempting, but that function is public and returns one PoiItem per suggestion in the same order. Another caller may match the result to its input by index, so a shorter list could break it silently. I keep the one-to-one mapping there, with a null point for an unusable location, and filter in requestSugAddr, which is where the decision between one, many and none is made.

The count must come after the filter. If I kept the tests on mList and filtered only the delivered list, element 0 might not exist, or a list of several could reach the caller with a single entry. So I convert first, keep the items whose latLonPoint is not null, and choose the callback from what remains. A null sug_list becomes an empty list and still ends in sugFailCallback, as it does today, and the !! on mList is no longer needed.

Both branches of requestSugAddr already contain the same three-way choice, once for the map search results and once for sug_list. Since the server branch now has to choose on a filtered list, I move that choice into a local function, reportSugList, and call it from both. A local function can use the model, the city name and the three callbacks directly, whereas a top-level helper would need them all as parameters. For the map search the outcome is the same as before, because the same sizes lead to the same callbacks with the same list. I leave the results of requestSugAddrData alone, although it is worth checking that it already excludes places without a point.

When every suggestion is unusable I considered starting the map search as a second attempt. The code reserves that search for gd_degrade equal to 1, so using it here would add a request that the server did not ask for. sugFailCallback already exists for the case of no candidates, and it is the right signal here.

What callers will notice is limited. Some lookups that used to report a success now report a failure, and some that offered several choices now give one result or a shorter list. A PoiItem from transformationModel has a null point where it used to have an invented or impossible one, and an address list item has -1.0 in both coordinate fields where it used to have it in one, or in neither for an out-of-range pair. A well-formed location gives the same numbers in both conversions, and extra parts after the second comma are still ignored. The comments on these functions describe the old rules, so they need to change too.

Tests on the two public conversions should pin down "116.40,39.90", a blank string, a string without a comma, "116.40,abc" and "39.90,116.40". They should also check that transformationModel returns as many items as it is given. For requestSugAddr, which is private, a test has to go through the recognition flow. The cases worth covering are a single blank suggestion that ends in the failure callback, one good and one blank suggestion that end in the single-result callback, and two good suggestions with a bad one between them that arrive as a list of two in their original order.

@@ -302,7 +302,8 @@
 /**
  * Finds candidate locations for the recognized address and reports through at most one callback:
  * sugSuccessCallback for one candidate, resultMultiDataCallBack for several, sugFailCallback for
- * none.
+ * none. Server suggestions without a usable location are left out before the candidates are
+ * counted.
  */
 private fun requestSugAddr(
     context: Context,
@@ -323,55 +324,64 @@
         CacheManager.getAccountInfoModel().city_name ?: ""
     }
 
+    // Picks the callback by the number of candidates, whichever source they came from.
+    fun reportSugList(poiList: List<PoiItem>) {
+        if(poiList.size == 1){
+            sugSuccessCallback?.invoke(model,cityName ?: "",poiList[0])
+        }else if(poiList.size > 1){
+            resultMultiDataCallBack?.invoke(model,cityName ?: "",poiList)
+        }else{
+            sugFailCallback?.invoke(model,cityName ?: "")
+        }
+    }
+
     // With gd_degrade 1 the map POI search replaces the server's sug_list. That path needs a
     // BaseActivity context, and nothing is reported when the recognized address is null.
     if(model.gd_degrade == 1){  //sug新接口降级
        model.identify_info?.address?.let { address ->
            requestSugAddrData(address, cityName ?: "", context){ poiList ->
-               if(poiList.size == 1){
-                   sugSuccessCallback?.invoke(model,cityName ?: "",poiList[0])
-               }else if(poiList.size > 1){
-                   resultMultiDataCallBack?.invoke(model,cityName ?: "",poiList)
-               }else{
-                   sugFailCallback?.invoke(model,cityName ?: "")
-               }
+               reportSugList(poiList)
            }
        }
     }else{
         //默认使用新sug接口
-        val mList = model.sug_list
-        // A null sug_list gives size 0 here and falls through to sugFailCallback. The !! below
-        // only runs after size > 1 has shown the list is non-null.
-        if(mList?.size == 1){
-            sugSuccessCallback?.invoke(model,cityName ?: "",transformationModel(mList)[0])
-        }else if((mList?.size ?: 0) > 1){
-            resultMultiDataCallBack?.invoke(model,cityName ?: "",transformationModel(mList!!))
-        }else{
-            sugFailCallback?.invoke(model,cityName ?: "")
-        }
-    }
-}
-
-/**
- * Converts server suggestions to PoiItems. location is read as "longitude,latitude", so
- * "116.40,39.90" gives latitude 39.90 and longitude 116.40. A blank location, or one without a
- * comma, leaves the point null.
+        // A suggestion without a point is no candidate, so it is dropped before counting. A null
+        // sug_list, or one with no usable suggestion, ends in sugFailCallback.
+        val usableList = transformationModel(model.sug_list ?: emptyList()).filter {
+            it.latLonPoint != null
+        }
+        reportSugList(usableList)
+    }
+}
+
+/**
+ * Reads a suggestion's "longitude,latitude" string and returns the two numbers in that order.
+ * Returns null when either part is missing, is not a number, or is outside the valid range, so a
+ * caller never gets half a position.
+ */
+private fun parseSugLocation(location: String?): Pair<Double, Double>? {
+    val parts = location?.split(",") ?: return null
+    val lng = parts[0].toDoubleOrNull() ?: return null
+    val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    // NaN fails both range checks as well.
+    if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+        return null
+    }
+    return Pair(lng, lat)
+}
+
+/**
+ * Converts server suggestions to PoiItems, one per suggestion and in the same order. location is
+ * read as "longitude,latitude", so "116.40,39.90" gives latitude 39.90 and longitude 116.40. A
+ * location that parseSugLocation rejects leaves the point null.
  */
 fun transformationModel(sugList: List<SugListModel>): List<PoiItem> {
     return sugList.map { sugListModel ->
-        var location: LatLonPoint? = null
         //地址点标注内容
-        if (sugListModel.location?.isNotBlank() == true) {
-            sugListModel.location?.split(",")?.let { locationSplit ->
-                if (locationSplit.size > 1) {
-                    location = LatLonPoint(
-                        locationSplit[1].toDoubleEx(),
-                        locationSplit[0].toDoubleEx()
-                    ).apply {
-                        latitude = locationSplit[1].toDoubleEx()
-                        longitude = locationSplit[0].toDoubleEx()
-                    }
-                }
+        val location = parseSugLocation(sugListModel.location)?.let { (lng, lat) ->
+            LatLonPoint(lat, lng).apply {
+                latitude = lat
+                longitude = lng
             }
         }
         // id, name and address fill the PoiItem's id, title and snippet arguments, in that order.
@@ -417,16 +427,17 @@
 
 /**
  * Maps a suggestion to an address list item, and a null input gives a default item. location is
- * split as "longitude,latitude"; a missing or unparsable part becomes -1.0, and missing names
- * become empty strings.
+ * read as "longitude,latitude"; if either part is missing, unparsable or out of range, both
+ * coordinates become -1.0. Missing names become empty strings.
  */
 fun smartModelToAddressModel(poiItem: SugListModel?):AddressListItemModel{
     val model = AddressListItemModel()
     if (poiItem == null) return model
     model.address = poiItem.name ?: ""
     model.snippet = poiItem.address ?: ""
-    model.longitude = poiItem.location?.split(",")?.get(0)?.toDoubleOrNull() ?: -1.0
-    model.latitude = poiItem.location?.split(",")?.getOrNull(1)?.toDoubleOrNull() ?: -1.0
+    val location = parseSugLocation(poiItem.location)
+    model.longitude = location?.first ?: -1.0
+    model.latitude = location?.second ?: -1.0
     model.city_name = poiItem.cityname ?: ""
     return model
 }
